Make handling of a query-state update cheaper when segments change. Today the segment events for a single update are rebuilt every time something reads them, so the view id, the client info and the segment list are fetched again for every event on every read. This runs for each update of the current user, so the repeated work grows with the number of changed segments. Build the events once per update and ask the client info provider for its values once, or not at all when nothing changed. Event contents, their order, the held segments and what observers receive must stay the same.

The cost comes from the return value of buildSegmentEvents. It is a lazy Sequence, and the map step at its end creates an EventEntity for each changed segment whenever somebody iterates it. The existing comment there admits as much: each pass rebuilds the entities and calls the client info provider again. Nothing downstream needs laziness, because every consumer walks the whole sequence.

For one update of an unchanged user with a non-empty diff, I count three passes even when no debug message is evaluated. saveQueryResults calls events.count() to see whether there is anything to apply, then it iterates the events again through sortedBy, and finally updateQueryState calls entities.toList() before the insert. The first debug message in saveQueryResults adds a further pass through events.toList() if its lambda runs. Each pass calls viewId(), getClientInfo() and newSegments.toList() once per event.

The example in the comment above currentSegments shows the scale. With held segments {1,2,3}, keys "1", "2" and "4", and parsed segments {2,4}, there is one exit for 1 and one entry for 4. Under the present code, three passes over two events give six calls to viewId(), six to getClientInfo() and six copies of the segment list, and only the last two entities reach insertWithLimit. With the new code there is one call to each provider method, one list copy and two entities, and those same two entities are both replayed and stored. The result is still the exit for 1 followed by the entry for 4.

So I make buildSegmentEvents return a List<EventEntity> that is complete when the function returns. The smaller alternative is to leave it lazy and call toList() once in updateQueryState. That removes the repeated passes, but it still asks the provider once per event within the single pass. All events of one update already share one date, so it is consistent for them to share one view id and one client info value too, and I read both before the map.

Reading those values up front has a trap: an update that changes nothing makes no provider calls today, because the map body never runs. If held segments are {2} and the parsed segments are also {2}, with "2" as a key, both difference collections are empty. I therefore return emptyList() before touching the provider in that case, otherwise the quiet updates would become more expensive than they are now. updateQueryState still calls saveQueryResults with the empty result, which matters because a different user id must still get past the early return there.

The set differences deserve attention as well. currentSegments is a list, and it is used as the argument of minus on a set, where membership checks against a list can become linear scans. The opposite difference passes newSegments as it comes from the mapper, which is probably a list too. I collect currentSegments into a mutable set and turn newSegments into a set once, then use that set on both sides. Kotlin's mutableSetOf and toSet keep insertion order, and the held segments are already a Set<Int>, so neither the contents nor the order of entries and exits changes.

saveQueryResults is an override, so its Sequence<EventEntity> parameter has to stay. Other callers may pass a lazy sequence of their own, and today such a sequence is also evaluated repeatedly. I take events.toList() once at the top and use that list for the debug size, the emptiness check and the sort. updateQueryState passes entities.asSequence(), so the list is copied once, which costs references rather than new entities. As a side benefit, the provider calls now happen before the synchronized method is entered instead of inside it.

With a list as the source, sortedBy runs immediately and changes becomes a List<Pair<Int, Boolean>>, so applySegmentChanges has to accept a list. The sort on lists is stable like the one on sequences, and since all events of an update carry the same date, exits are still applied before entries.

The one thing that might be noticed from outside is that the events of an update now share the client info object and the segments list instead of each holding its own result. That is safe as long as the event store treats them as read-only, which is probably the case but worth checking. The comment about the lazy sequence becomes false, so I rewrite it to describe the shared values.

I know of a test that saves "1" and "2" for "u1", runs updateQueryState and then expects observeQueryIds to give "2" and "3"; that must keep passing. A new test should use a client info provider that counts its calls. An update with one exit and one entry should produce exactly one viewId() and one getClientInfo() call and store the exit before the entry, and an update with no changes should produce no calls and no insert.

@@ -43,7 +43,7 @@
      */
     private val segmentStateRelay: BehaviorSubject<Pair<String, Set<String>>> = BehaviorSubject.create()
 
-    private fun buildSegmentEvents(queryStates: Map<String, QueryState>, time: Long): Sequence<EventEntity> {
+    private fun buildSegmentEvents(queryStates: Map<String, QueryState>, time: Long): List<EventEntity> {
         val date = Date(time)
         logger.logDebug { "SegmentEventProcessor::queryState $queryStates" }
 
@@ -53,41 +53,48 @@
         // Only held segments that still appear as keys in queryStates count as current, so a held
         // segment missing from the map yields no exit. Example: held {1,2,3}, keys "1","2","4",
         // parsed {2,4} gives current [1,2], entries {4} and exits [1].
-        val currentSegments: MutableList<Int> = mutableListOf()
+        val currentSegments: MutableSet<Int> = mutableSetOf()
         segments.forEach {
             if (queryStates.containsKey(it.toString())) {
                 currentSegments.add(it)
             }
         }
 
-        val newEntries = newSegments
-            .toSet()
+        val newSegmentSet = newSegments.toSet()
+        val newEntries = newSegmentSet
             .minus(currentSegments)
-            .asSequence()
             .map { "SegmentEntry" to it }
         val newExits = currentSegments
-            .minus(newSegments)
-            .asSequence()
+            .minus(newSegmentSet)
             .map { "SegmentExit" to it }
 
         logger.logDebug { "SegmentEventProcessor::mapToEventEntities - current segments: $currentSegments" }
-        logger.logDebug { "SegmentEventProcessor::mapToEventEntities - new entries: ${newEntries.map { it.second }.toList()}" }
-        logger.logDebug { "SegmentEventProcessor::mapToEventEntities - new exits: ${newExits.map { it.second }.toList()}" }
+        logger.logDebug { "SegmentEventProcessor::mapToEventEntities - new entries: ${newEntries.map { it.second }}" }
+        logger.logDebug { "SegmentEventProcessor::mapToEventEntities - new exits: ${newExits.map { it.second }}" }
+
+        // Most updates change nothing, so they end here without calling the client info provider.
+        if (newEntries.isEmpty() && newExits.isEmpty()) {
+            return emptyList()
+        }
+
+        // Read once per update and shared by all of its events.
+        val viewId = clientContextProvider.viewId()
+        val clientInfo = clientContextProvider.getClientInfo()
+        val segmentList = newSegments.toList()
 
         // Exits come first. Every event shares one date and the later sort is stable, so exits are
-        // applied before entries. The sequence is lazy, so each pass over it rebuilds the entities
-        // and calls the client info provider again.
-        return sequenceOf(newExits, newEntries)
-            .flatten()
+        // applied before entries. The list is built eagerly, so the same entities are replayed into
+        // the held set and stored.
+        return (newExits + newEntries)
             .map { (eventType, segment) ->
                 EventEntity(
                     userId = null,
                     name = eventType,
                     time = date,
                     sessionId = null,
-                    visitId = clientContextProvider.viewId(),
-                    segments = newSegments.toList(),
-                    properties = mapOf("segment_number" to segment, "client" to clientContextProvider.getClientInfo()),
+                    visitId = viewId,
+                    segments = segmentList,
+                    properties = mapOf("segment_number" to segment, "client" to clientInfo),
                     welredorId = "UNPUBLISHED"
                 )
             }
@@ -95,16 +102,18 @@
 
     @Synchronized
     override fun saveQueryResults(userId: String, events: Sequence<EventEntity>) {
-        logger.logDebug { "SegmentEventProcessor::processEvents($userId) - ${events.toList().size}" }
+        // The sequence may be lazy, so it is evaluated only once.
+        val eventList = events.toList()
+        logger.logDebug { "SegmentEventProcessor::processEvents($userId) - ${eventList.size}" }
 
         // Same user and nothing to apply: the segment state stays as it is
-        if (userId == currentUserId && events.count() == 0) {
+        if (userId == currentUserId && eventList.isEmpty()) {
             // Also skips republishing, so observers get no repeated emission.
             return
         }
 
         // The order here decides which change wins when a segment is both entered and left.
-        val changes = events
+        val changes = eventList
             .sortedBy { it.time }
             .mapNotNull {
                 when (it.name) {
@@ -161,13 +170,12 @@
             .doOnNext {
                 val entities = buildSegmentEvents(it.value().second, it.time())
                 // The held set and observers are updated before the events are written.
-                saveQueryResults(it.value().first.userId, entities)
-
-                val entitiesList = entities.toList()
-                if (entitiesList.isNotEmpty()) {
+                saveQueryResults(it.value().first.userId, entities.asSequence())
+
+                if (entities.isNotEmpty()) {
                     // The cache size limit from the latest configuration is passed with the
                     // events. Nothing is inserted when the diff is empty.
-                    eventDao.insertWithLimit(it.value().third, *entitiesList.toTypedArray())
+                    eventDao.insertWithLimit(it.value().third, *entities.toTypedArray())
                 }
             }
             .ignoreElements()
@@ -175,7 +183,7 @@
 
     private fun applySegmentChanges(
         startingSegments: Set<Int>,
-        changes: Sequence<Pair<Int, Boolean>>
+        changes: List<Pair<Int, Boolean>>
     ): Set<Int> {
         // Changes are replayed in order on a copy, so a later change for the same segment
         // overrides an earlier one. Removing a segment that is not present does nothing.
